A spacer row in a list is always painted in the theme's white color. On a screen or section with a different background, the gap therefore shows as a white stripe. Let a screen choose which theme color a spacer uses, along with a fallback for themes that lack it. Spacers that make no choice must look exactly as they do today.

onPostRenderView passes one fixed pair to UI.Style.resolveColor: the theme attribute R.attr.white_color and the fallback Color.WHITE. Whatever comes back goes straight onto the row's background. Nothing on the item feeds into that choice; the only thing one instance holds of its own here is mHeight. A row meant to be empty space is therefore really a white block, and that only passes for space when the list behind it is white too.

The missing piece is a per-item color, so I want the attribute and its fallback to live on the item, starting at the same white pair. They have to travel together: if a caller could swap only the attribute, a theme that does not define it would still fall back to Color.WHITE, and the stripe would return in exactly the case the caller tried to avoid. I keep the attribute rather than accept a finished color, because resolving at render time through getContext() is what the row already does, and it spares every screen from resolving theme colors itself.

The obvious alternative is to give the factories extra color parameters. There are six sizes, so that means six more methods differing only in how they paint. The Kotlin test also takes references such as SpaceListItem::xsmall and SpaceListItem::xxl, and overloads under those names could make the references ambiguous. A single chained method that returns the item works with every size, fits directly inside the items.add(...) calls the screens use, and leaves the factory signatures alone. I give it a specific name, since GroupListItem probably has fluent setters of its own that a plain background name might collide with.

For an item from SpaceListItem.large(context) with nothing else called, resolveColor receives R.attr.white_color and Color.WHITE both now and afterwards, so the row is painted the same. Take instead a caller that wants the fallback Color.TRANSPARENT with an attribute its theme lacks. Today it cannot express that and gets white; with the choice stored, resolveColor receives that attribute and Color.TRANSPARENT, and probably returns the fallback, which lets the list background through. The height still comes from mHeight in either case.

Recycled views need some care. The background has to be set on every render, including for the default, because a view that last served a colored spacer may come back for a white one; keeping the call unconditional covers that. The chosen color is only read during rendering, so changing it on a row already on screen does nothing until the next render, and the method's comment should say so. The class header also states that the row is always white, so it needs the exception. A test should pin down that an untouched spacer still paints white, that a chosen pair reaches the background, and that one view rendered first by a colored item and then by a default one ends up white.

@@ -1,8 +1,8 @@
 /*
  * A blank, disabled row that adds vertical space to a list. Each factory picks a dimension
  * resource, and the constructor converts it once to whole pixels. onPostRenderView paints the row
- * in the theme's white color, falling back to Color.WHITE, and sets its layout params to full
- * width and that height.
+ * in the theme's white color, falling back to Color.WHITE, unless withSpaceColor chose another
+ * theme color and fallback. It also sets the row's layout params to full width and that height.
  */
 package com.pelrero.list.items.common;
 
@@ -18,6 +18,10 @@
 public final class SpaceListItem extends GroupListItem<SpaceListItem>
 {
     private final int mHeight;
+
+    // Theme attribute of the row's color, and the color used when the theme does not define it.
+    private int mColorAttr = R.attr.white_color;
+    private int mFallbackColor = Color.WHITE;
 
     private SpaceListItem(final int dimenRes, @NonNull final Context context)
     {
@@ -66,12 +70,30 @@
         return new SpaceListItem(R.dimen.button_height, context);
     }
 
+    /**
+     * Paints this space in another theme color than white, for lists with a different background.
+     * The color is read when the row is rendered, so a row already on screen keeps its old color
+     * until the next render.
+     *
+     * @param colorAttr     theme attribute to resolve, as in R.attr
+     * @param fallbackColor color value to use when the theme does not define the attribute
+     * @return this item, so that the call can follow a factory directly
+     */
+    @NonNull
+    public SpaceListItem withSpaceColor(final int colorAttr, final int fallbackColor)
+    {
+        mColorAttr = colorAttr;
+        mFallbackColor = fallbackColor;
+        return this;
+    }
+
     @Override
     public void onPostRenderView(@NonNull final View view)
     {
         super.onPostRenderView(view);
 
-        UI.Style.backgroundColor(view, UI.Style.resolveColor(getContext(), R.attr.white_color, Color.WHITE));
+        // Set on every render, because a recycled view may still carry another space's color.
+        UI.Style.backgroundColor(view, UI.Style.resolveColor(getContext(), mColorAttr, mFallbackColor));
         // These are AbsListView.LayoutParams, the kind a ListView or GridView child carries. The
         // stored height replaces whatever height the layout declares.
         UI.Layout.update(view, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight));
